The scheduler's run handles default customers and standalone databases in two long blocks that are almost the same. Each one repeats the null and empty checks, the credential lookup, the database list query and the hand-over to the cluster queue. The two admin store reads before them repeat each other too. A fix to one block is easily missed in the other, and the real differences are hard to spot. Each shared step should exist once, leaving only what truly differs per source. Queries, queue entries, their order and failure behaviour must all stay as they are.

The part of the run I am looking at does the same job twice. It reads two lists from the admin store, one of default customers and one of standalone databases. It then walks each list, asks each customer's own server for a database list, and puts that list on the cluster queue. The customer block and the standalone block agree on nearly everything except how a row is read and which query is asked.

Comparing the two loops, I find only three real differences. The row layout differs: zuId and zsoId sit at indexes 0 and 1 for a customer, while dbId, zuId and zsoId sit at 0, 1 and 2 for a standalone database. The query name is GetDefaultCustomerDBList in one and GetDefaultDBAloneList in the other. The first query parameter is ZSOID with the zsoId in one and DBID with the dbId in the other. The credential lookup, the cluster IP, LASTSYNCTIME, the adapter and the addToCustomerSet call are the same in both.

That is the weakness. If someone changes how the database list is fetched or what is handed to the queue, the change has to be made twice, and nothing flags a missed copy. Customers and standalone databases would then quietly sync by different rules. A reader also has to compare two nested blocks line by line to learn that the difference is three small facts.

The admin reads have a smaller version of the same problem. Both build SQL through SQLQueryAPI.getSQLString from the same data array and run it with an adapter on ChangeDataController.adminCredential. Only the query name changes. Their results then meet identical guards in each loop: the list must not be null or empty, and each row must not be null or have zero columns.

I want two private methods. One takes an admin query name and the shared parameters and returns the rows worth processing. The other takes the queue, the two ids, a list query name and its scoping parameter, then does everything from credentials to queueing. The loops keep what is truly theirs, which is reading the columns and naming the query.

I considered a single method covering the whole loop, with column indexes or a flag passed in. I reject it because the row layouts are the one thing that differs in kind. A method taking index numbers, or branching on customer versus standalone, would hide the layouts behind its arguments. Leaving the parsing in each loop keeps the comment about each layout beside the code it describes.

I also considered one query method for both the admin and the customer servers, since both end in SQLQueryAPI.getAsListOfArray. The SQL is built differently, though: the admin reads use SQLQueryAPI.getSQLString with two arguments, and the database lists use QueryUtil.getSQLString with a third argument of true. Whether those two are interchangeable would have to be checked elsewhere, and this work does not need the answer, so each path keeps its own call.

For the scoping parameter I pass a small name and value pair, such as ZSOID with its id, instead of a separate key and number. With a bare number, the method would take three long ids, and two of them could be swapped without the compiler noticing. The pair goes straight into the first slot of the parameter array, so the query still receives the scope first and LASTSYNCTIME second, with the id boxed as a Long as it is now.

The guards fit best where the admin rows are read. If that method returns an empty list for a null result and leaves out null and zero-length rows, both loops can iterate plainly and lose two levels of nesting. The filtering now happens before the first customer is handled instead of row by row, but it only looks at the rows and has no effect of its own. The order of the remaining rows is kept, and so is the order of the two admin reads, which still come before the queue is obtained.

Take an admin customer result with three entries: null, an empty array, and a row holding 101 and 202. Today the inner guard skips the first two, and the third gives zuId 101 and zsoId 202, a GetDefaultCustomerDBList query with ZSOID 202, and one addToCustomerSet call. Under the new lines the list reaching the loop holds only the third row, and it produces the same query and the same call. A null result gives no iterations either way.

For a standalone row holding 7, 101 and 202, the present block parses dbId 7, zuId 101 and zsoId 202, looks up credentials for 202, and asks GetDefaultDBAloneList with DBID 7. The new loop parses the same three values and passes DBID with 7 as the scope, while the credentials still come from 202. That case matters because the scope and the zsoId are different numbers here, so a method that took the scope from zsoId would be right for customers and wrong for standalone databases.

Failure behaviour has to survive as well. The existing comment says a row with only one column throws, aborts the run through the outer catch and leaves lastSyncTime unchanged. I must not soften that by filtering on a minimum column count, so the filter checks only for null and zero length, exactly as the guards do. Both new methods declare throws Exception, because the calls they make probably throw checked exceptions and the run should go on handling them where it does today. Neither method catches anything, so a failed customer still stops the ones after it.

Nothing outside the class should notice. TableSyncScheduler takes its logger from this class's name, so the class name stays. The new methods are private, and getClusterQueueName is still called with the ipAddr of the looked-up credentials. The request counter is still read at the moment of queueing, as it is now. The only new import is ArrayList, for the filtered list.

A test should pin the calls rather than the structure. With a customer row and a standalone row, it should check the query name, the scoping parameter, LASTSYNCTIME and the arguments reaching addToCustomerSet, with customers queued first. It should also cover a null admin result, null and empty rows among good ones, and a one-column customer row that still raises instead of being skipped. The static calls to the query and credential classes probably make this awkward without some mocking support, so I would settle how to do that first.

@@ -16,6 +16,7 @@
 import com.zoho.reports.framework.query.SQLQueryAPI;
 import com.zoho.reports.integ.RptSlaveAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -73,61 +74,29 @@
                 // The same parameter set feeds both admin queries below.
                 Object [][] data = {{"QRYALLOWED", 1}, {"QRYNOTALLOWED",2}, {"NODEID",ChangeDataController.nodeID}, {"QRYALLOWEDRO",roSchedulerAllowed}};
 
-                String customerListQuery = SQLQueryAPI.getSQLString("ZDBGetDefaultCustomerZUIDWithFlag", data);
-                List<Object []> defaultCustomerList = SQLQueryAPI.getAsListOfArray(customerListQuery, new RptSlaveAdapter(ChangeDataController.adminCredential));
-
-                String colDBAloneListQuery = SQLQueryAPI.getSQLString("ZDBGetDefaultVWDBAloneDetailsWithFlag", data);
-                List<Object []> defaultColDBAloneList = SQLQueryAPI.getAsListOfArray(colDBAloneListQuery, new RptSlaveAdapter(ChangeDataController.adminCredential));
+                List<Object []> defaultCustomerList = fetchAdminRows("ZDBGetDefaultCustomerZUIDWithFlag", data);
+                List<Object []> defaultColDBAloneList = fetchAdminRows("ZDBGetDefaultVWDBAloneDetailsWithFlag", data);
                 
                 ClusterwiseSyncQueue clusterwiseQueue = ClusterwiseSyncQueue.getClusterwiseSyncQueue();
                 
-                if(defaultCustomerList != null && !defaultCustomerList.isEmpty()){
-                    for(Object[] customerInfo : defaultCustomerList) {
-                        if(customerInfo != null && customerInfo.length > 0){
-                           // Rows hold zuId at index 0 and zsoId at index 1. A row with only one
-                           // column throws, which aborts the whole run through the outer catch and
-                           // leaves lastSyncTime unchanged.
-                           long zuId = Long.parseLong(customerInfo[0].toString());
+                for(Object[] customerInfo : defaultCustomerList) {
+                    // Rows hold zuId at index 0 and zsoId at index 1. A row with only one
+                    // column throws, which aborts the whole run through the outer catch and
+                    // leaves lastSyncTime unchanged.
+                    long zuId = Long.parseLong(customerInfo[0].toString());
+                    long zsoId = Long.parseLong(customerInfo[1].toString());
 
-                           long zsoId = Long.parseLong(customerInfo[1].toString());
-                           DBServerIpCred userCred = RowStoreUtil.getUserCredentials(zsoId);
-                           
-                           String clusterIp = userCred.ipAddr;
-                           
-                           // The database list is read with the customer's own server credentials,
-                           // not the admin ones, and is bounded by the previous run's start time.
-                           String dbListQuery = QueryUtil.getSQLString("GetDefaultCustomerDBList", new Object[][] {{"ZSOID", zsoId},{"LASTSYNCTIME", lastSyncTime}}, true);
-
-                           List<Object []> dbList = SQLQueryAPI.getAsListOfArray(dbListQuery, new RptSlaveAdapter(userCred));
-                           
-                           clusterwiseQueue.addToCustomerSet(getClusterQueueName(clusterIp), zuId, zsoId, dbList,requestIdCounter);
-                           
-                        }
-                    }
+                    queueDatabaseList(clusterwiseQueue, zuId, zsoId, "GetDefaultCustomerDBList", new Object[] {"ZSOID", zsoId});
                 }
                 
-                if(defaultColDBAloneList != null && !defaultColDBAloneList.isEmpty()){
-                    for(Object[] customerDBInfo : defaultColDBAloneList ) {
-                        if(customerDBInfo != null && customerDBInfo.length > 0){
-                           // Standalone rows carry dbId, zuId and zsoId at indexes 0, 1 and 2, and
-                           // the list query is scoped to that single DBID.
-                           long dbId = Long.parseLong(customerDBInfo[0].toString());
+                for(Object[] customerDBInfo : defaultColDBAloneList) {
+                    // Standalone rows carry dbId, zuId and zsoId at indexes 0, 1 and 2, and
+                    // the list query is scoped to that single DBID.
+                    long dbId = Long.parseLong(customerDBInfo[0].toString());
+                    long zuId = Long.parseLong(customerDBInfo[1].toString());
+                    long zsoId = Long.parseLong(customerDBInfo[2].toString());
 
-                           long zuId = Long.parseLong(customerDBInfo[1].toString());
-
-                           long zsoId = Long.parseLong(customerDBInfo[2].toString());
-
-                           DBServerIpCred userCred = RowStoreUtil.getUserCredentials(zsoId);
-                           
-                           String clusterIp = userCred.ipAddr;
-                           
-                           String dbListQuery = QueryUtil.getSQLString("GetDefaultDBAloneList", new Object[][] {{"DBID", dbId},{"LASTSYNCTIME", lastSyncTime}}, true);
-
-                           List<Object []> dbList = SQLQueryAPI.getAsListOfArray(dbListQuery , new RptSlaveAdapter(userCred));
-
-                           clusterwiseQueue.addToCustomerSet(getClusterQueueName(clusterIp), zuId,zsoId, dbList,requestIdCounter);
-                        }
-                    }
+                    queueDatabaseList(clusterwiseQueue, zuId, zsoId, "GetDefaultDBAloneList", new Object[] {"DBID", dbId});
                 }
                 
                 // Jobs are dispatched at least once even if nothing was queued, then every 30
@@ -148,6 +117,25 @@
             e.printStackTrace();
         }
 
+    }
+    
+    /**
+     * Runs the named query on the admin store and returns its rows in order, leaving out null and
+     * zero-length ones. The result is never null.
+     */
+    private static List<Object []> fetchAdminRows(String queryName, Object[][] data) throws Exception {
+        String query = SQLQueryAPI.getSQLString(queryName, data);
+        List<Object []> rows = SQLQueryAPI.getAsListOfArray(query, new RptSlaveAdapter(ChangeDataController.adminCredential));
+        
+        List<Object []> usableRows = new ArrayList<Object []>();
+        if(rows != null) {
+            for(Object[] row : rows) {
+                if(row != null && row.length > 0) {
+                    usableRows.add(row);
+                }
+            }
+        }
+        return usableRows;
     }
     
     /**
@@ -172,6 +160,22 @@
     }
     
 
+    /**
+     * Fetches one database list and adds it to the queue of the customer's cluster. The scope is
+     * the name and value of the parameter that narrows the list query.
+     */
+    private void queueDatabaseList(ClusterwiseSyncQueue clusterwiseQueue, long zuId, long zsoId, String listQueryName, Object[] scope) throws Exception {
+        DBServerIpCred userCred = RowStoreUtil.getUserCredentials(zsoId);
+        String clusterIp = userCred.ipAddr;
+        
+        // The database list is read with the customer's own server credentials, not the admin
+        // ones, and is bounded by the previous run's start time.
+        String dbListQuery = QueryUtil.getSQLString(listQueryName, new Object[][] {scope, {"LASTSYNCTIME", lastSyncTime}}, true);
+        List<Object []> dbList = SQLQueryAPI.getAsListOfArray(dbListQuery, new RptSlaveAdapter(userCred));
+        
+        clusterwiseQueue.addToCustomerSet(getClusterQueueName(clusterIp), zuId, zsoId, dbList, requestIdCounter);
+    }
+
     private static void log(Object msg) {
 
         LOGGER.log(Level.INFO, msg.toString());
